On the pharmacy map screen, quick repeated input repeats the navigation. Every request to open pharmacy details, the link-or-register choice or new patient registration starts that screen at once, even when one is already opening or the map is closing. A double tap can stack two copies and report the same store twice, and a second back press can start home twice.

Only one of these screens should open at a time, with surplus requests dropped silently, and leaving should start home once. Consecutive steps must still follow each other, and patient linking steps stay as they are.

The starting point is `navigate`. It receives a `NavDirection` and goes straight into a `when` that calls the matching helper. Nothing in front of that `when` asks whether an earlier direction has already put something on top of the map, or whether the activity is on its way out. Each direction is therefore treated as if it were the only one.

That matters because starting an activity is not instantaneous. Between the call that starts the details screen and the moment the map is actually covered, the user can still tap. The view model probably turns each tap on a pharmacy into its own direction, so a double tap becomes two directions, and two directions become two screens.

Take two `NavigateToPharmacyDetails` directions in quick succession, both with `storeId` "1042". Under the present lines, `showPharmacyDetails` runs twice and calls `ActivityResultLauncherActivity.launch` twice. The user backs out of one details screen and finds another. If both end with `RESULT_OK` and data in browse mode, `callback` receives "1042" twice, and whatever the callback starts is probably started twice as well. Under the new lines, the first direction claims the gate as `PHARMACY_DETAILS`. The second finds `current` non-null, `claim` returns false, and `navigate` returns before any intent is built.

Back has a similar weakness. `onBackPressed` calls `super.onBackPressed()` and then starts `HomeActivity` unconditionally. If the first press finishes the activity and a second one arrives before the window is gone, home is started a second time. Checking `isFinishing` at the top makes the second press do nothing. The first press behaves as before, because the check runs before the default handling has had a chance to finish anything.

For the child screens I want explicit state, not a lifecycle check. The tempting short version is to accept a direction only while the activity is resumed. That would break the chain of steps: the result of the details screen is probably delivered before the map is resumed, and its callback may ask for the link-or-NPR choice right there. A resumed check would discard a perfectly valid next step. A small `ChildScreenGate` that knows which screen holds it does not have this problem.

The same chain dictates when the gate is freed. `launchForResult` releases the claim as the first thing in the result lambda, ahead of the `RESULT_OK` and null checks and ahead of `onOk`. If the release came after `onOk`, a callback that synchronously leads to another direction would find the gate still taken, and the flow would stop dead. Releasing before the checks also means a cancelled screen frees the gate just as a successful one does.

The two result helpers currently repeat the same launch call and the same two early returns. Since both need the release in exactly the same position, I put the launch, the release and the checks into one helper. Each caller keeps only what it does with a good result: one reads `extra_link_or_npr_choice`, the other checks the selection mode. The conditions for reaching that code are the same as today.

New patient registration is different, because `startWithStoreAndDependent` is called without any callback. No result would ever end its claim, so I need a second way to free the gate. `onResume` is the natural place: when the map is in front again, nothing covers it. This also protects against a result that never comes back, which would otherwise leave the map refusing every child screen.

The reset in `onResume` has one imprecise case. If a direction is delivered while the activity is started but not yet resumed, the claim is made first and `onResume` then clears it, so a duplicate could slip through in that short window. I considered requiring a pause after the claim before resetting. However, a claim made while the map is already paused would then have no pause of its own, and registration opened that way would block the gate permanently. I prefer a gate that occasionally opens early to one that can stay shut.

The gate stores a `ChildScreen` value instead of a boolean so that `release` can compare. Suppose a details result arrives late, after `onResume` has reset the gate and the user has moved on to registration. `release(PHARMACY_DETAILS)` then sees `NEW_PATIENT_REGISTRATION` in `current` and leaves it alone. With a boolean, the late result would free a claim it does not own.

I leave the directions that go to `PatientLinkNavigator` outside the gate. `childScreenFor` returns null for them, so they reach the `when` exactly as they do now. The navigator chooses what it shows, and some of its steps may be messages shown over the map with no pause and no reported result. A claim for such a step could then stay in place with nothing to end it. A linking error should also get through even if a child screen happens to be open.

A dropped direction is silent. For the link-or-NPR choice this means its callback is not called, which matches what a cancel already does there, so the code behind the callback has to cope with that outcome today. I also drop child-screen directions when `isFinishing` is true, because a details screen appearing over home after the user has left makes no sense. Queueing the surplus direction would only postpone the duplicate until the first screen closes.

Nothing changes in how the screen is opened. The bottom navigation uses `startFromActivity` and the link-pharmacy dialog uses `start`, and neither touches this state. The gate belongs to the activity instance, so a recreated activity begins with a free one, which is correct because it becomes usable only when it is in front. I do not see a reason to save it. The comments that promise home is always started, and the file's introductory comment, need to match the new behaviour.

A test should pin several things. Two details directions in a row launch once, and a different child direction during that time launches nothing. After a cancelled result, the next direction launches again. A callback that issues a link-or-NPR direction from inside the details result gets its screen, which guards the order of release and `onOk`. Registration followed by `onResume` frees the gate, a linking direction passes while a child is open, and a back press on a finishing activity does not start `HomeActivity`.

@@ -3,7 +3,9 @@
  * menu and the bottom navigation, and adds the injected map fragment to the main container once.
  * Navigation directions from the pharmacy search view model arrive through navigate. Each one
  * either launches a child screen through ActivityResultLauncherActivity and passes its result to a
- * callback, or hands a linking step to a PatientLinkNavigator. That navigator reports back through
+ * callback, or hands a linking step to a PatientLinkNavigator. Only one child screen is opened at
+ * a time, and a direction that asks for another one meanwhile is dropped. Linking steps are not
+ * limited in this way, because the navigator decides what they show. It reports back through
  * its live data to handleInteraction, which may close the screen and return to home. The drawer
  * toggle is created only in onCreate, so the later lifecycle callbacks do nothing if onCreate
  * returned early.
@@ -89,6 +91,55 @@
         }
     }
 
+    /**
+     * The screens that a navigation direction opens directly on top of the map. Steps that are run
+     * by PatientLinkNavigator are not listed, because that navigator decides what they show.
+     */
+    private enum class ChildScreen {
+        LINK_OR_NPR_CHOICE,
+        NEW_PATIENT_REGISTRATION,
+        PHARMACY_DETAILS,
+    }
+
+    /**
+     * Remembers which child screen is opening or open, so that a surplus request can be told apart
+     * from the next step of a flow. It is meant for the main thread only.
+     */
+    private class ChildScreenGate {
+
+        private var current: ChildScreen? = null
+
+        /**
+         * Reserves the gate for the given screen. Returns false and changes nothing while any
+         * child screen holds the gate, even if it is the same one.
+         */
+        fun claim(screen: ChildScreen): Boolean {
+            if (current != null) {
+                return false
+            }
+
+            current = screen
+            return true
+        }
+
+        /**
+         * Ends the claim of the given screen. If another screen holds the gate by now, the call is
+         * ignored, so a late result cannot free a claim that it does not own.
+         */
+        fun release(screen: ChildScreen) {
+            if (current == screen) {
+                current = null
+            }
+        }
+
+        /**
+         * Ends any claim, whichever screen holds it.
+         */
+        fun reset() {
+            current = null
+        }
+    }
+
     @Inject
     lateinit var flavorUtil: FlavorUtil
 
@@ -99,6 +150,12 @@
     lateinit var pharmacyAllFragment: Lazy<PharmacyMapFragment>
 
     /**
+     * Claimed in navigate before a child screen is opened. It is freed when the result of that
+     * screen arrives, or at the latest when this screen resumes.
+     */
+    private val childScreens = ChildScreenGate()
+
+    /**
      * Stays null until onCreate gets past the isFinishing check, so every later use goes through a
      * safe call.
      */
@@ -120,15 +177,7 @@
      */
     private fun showLinkOrNprChoice(storeId: String, callback: (choice: LinkOrNprChoice) -> Unit) {
         val intent = LinkOrNprActivity.createIntent(context = this, storeId = storeId)
-        ActivityResultLauncherActivity.launch(this, intent) { resultCode: Int, data: Intent? ->
-            if (resultCode != Activity.RESULT_OK) {
-                return@launch
-            }
-
-            if (data == null) {
-                return@launch
-            }
-
+        launchForResult(ChildScreen.LINK_OR_NPR_CHOICE, intent) { data ->
             data.getSerializableExtra("extra_link_or_npr_choice")?.let {
                 // The cast assumes the extra holds a LinkOrNprChoice. Any other serializable type
                 // throws ClassCastException.
@@ -156,15 +205,7 @@
             useSystemCredentials = false,
             detailsIntention = mapDetailsIntention,
         )
-        ActivityResultLauncherActivity.launch(this, intent) { resultCode: Int, data: Intent? ->
-            if (resultCode != Activity.RESULT_OK) {
-                return@launch
-            }
-
-            if (data == null) {
-                return@launch
-            }
-
+        launchForResult(ChildScreen.PHARMACY_DETAILS, intent) {
             // only in browse mode is the selected pharmacy passed back
             val mode: PharmacyView.SelectionMode? =
                 this@PharmaciesMapActivity.intent.getSerializableExtra("extra_pharmacies_map_intention") as PharmacyView.SelectionMode?
@@ -180,6 +221,29 @@
     }
 
     /**
+     * Launches a child screen that navigate has already claimed the gate for. The onOk callback
+     * runs only when the result is RESULT_OK and data is present; any other result just frees the
+     * gate.
+     */
+    private fun launchForResult(screen: ChildScreen, intent: Intent, onOk: (data: Intent) -> Unit) {
+        ActivityResultLauncherActivity.launch(this, intent) { resultCode: Int, data: Intent? ->
+            // Released before onOk, because the callback may lead straight to a direction that
+            // opens the next child screen.
+            childScreens.release(screen)
+
+            if (resultCode != Activity.RESULT_OK) {
+                return@launch
+            }
+
+            if (data == null) {
+                return@launch
+            }
+
+            onOk(data)
+        }
+    }
+
+    /**
      * Four statuses always close the screen. NAVIGATED_BACK closes it only when it comes from
      * PHARMACY_SELF_REG_VALIDATE_QUESTIONS; from any other source it is ignored, as is every other
      * status.
@@ -205,10 +269,28 @@
     }
 
     /**
+     * Names the child screen that a direction opens. The result is null for a direction that goes
+     * to the PatientLinkNavigator and for any unknown type.
+     */
+    private fun childScreenFor(navDirection: NavDirection): ChildScreen? =
+        when (navDirection) {
+            is PharmacyView.PharmacyNavigation.NavigateToLinkOrNprSelection -> ChildScreen.LINK_OR_NPR_CHOICE
+            is PharmacyView.PharmacyNavigation.NavigateToNpr -> ChildScreen.NEW_PATIENT_REGISTRATION
+            is PharmacyView.PharmacyNavigation.NavigateToPharmacyDetails -> ChildScreen.PHARMACY_DETAILS
+            else -> null
+        }
+
+    /**
      * Each direction type maps to one helper. Directions of any other type fall through without
-     * action.
+     * action. A direction that opens a child screen is dropped while another child screen is
+     * opening or open, and also once this activity is finishing.
      */
     override fun navigate(navDirection: NavDirection) {
+        val childScreen = childScreenFor(navDirection)
+        if (childScreen != null && (isFinishing || !childScreens.claim(childScreen))) {
+            return
+        }
+
         when (navDirection) {
             is PharmacyView.PharmacyNavigation.NavigateToLinkOrNprSelection -> {
                 showLinkOrNprChoice(navDirection.storeId, navDirection.callback)
@@ -247,10 +329,17 @@
     }
 
     /**
-     * After the default back handling, HomeActivity is always started. Every exit through this
-     * method, including those in handleInteraction, therefore lands on the home screen.
+     * After the default back handling, HomeActivity is started. Every exit through this method,
+     * including those in handleInteraction, therefore lands on the home screen. A call on an
+     * activity that is already finishing does nothing.
      */
     override fun onBackPressed() {
+        // A quick second press can arrive before the window is gone. It must not start
+        // HomeActivity again.
+        if (isFinishing) {
+            return
+        }
+
         super.onBackPressed()
         HomeActivity.start(this,false)
     }
@@ -347,6 +436,13 @@
         drawerToggle?.syncState()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // With this screen in front again, no child screen covers it. Resetting here ends the
+        // claim of a screen that reports no result, and of one whose result never arrived.
+        childScreens.reset()
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the prescriptions item regains focus whenever the user returns
@@ -368,6 +464,10 @@
         interactionStore.continuePendingStoreRegistration(pendingUserStoreRegistration, securityQuiz, verificationCodeRecipients, false, null)
     }
 
+    /**
+     * The registration screen is started without a result callback, so its claim on the child
+     * screen gate ends only in onResume.
+     */
     private fun openNewPatientRegistration(storeId: String, dependentId: String?) {
         NewPatientRegistrationActivity.startWithStoreAndDependent(this, storeId, dependentId)
     }
